When the server override changes while the app is running, API objects that already exist keep talking to the old server. The GraphQL client captures the base URL once for the life of the process, and a Retrofit object keeps the URL it was built with, so one session can mix two servers until restart. Requests from existing REST and GraphQL clients should go to whichever server is configured when the call runs. Requests to other addresses must stay untouched. If the configured base URL is invalid, the call should fail as an ordinary I/O error.

The two API entry points treat the server override differently. `provideApiRetrofit` reads `baseUrl` from `ServerOverrideStore` each time a Retrofit object is injected, while the GraphQL client is a singleton, so `provideGraphQlClient` reads it once and bakes it into the query URL string. After an override change, a freshly injected Retrofit goes to the new server and GraphQL still goes to the old one, with nothing to signal the mismatch.

Retrofit is only half better. Re-reading on injection helps the next injection, but the Retrofit object itself has a fixed base URL. Any service interface created from it and held by a long-lived object probably keeps calling the old server too. The need is therefore the same on both sides: the server has to be decided when the call runs, not when the client object is built.

The smallest idea is to bind `GraphQlClient` with a provider, as Retrofit is. I reject that, because it changes how many instances exist, and whether `GraphQlClient` holds state that must be shared would have to be checked first. It also does nothing for objects already injected somewhere, which is the case that actually goes wrong. Rebuilding the singleton when the URL changes has the same flaw for anyone who holds the previous instance.

Both paths already send through OkHttp, and `GraphQlClient` takes an `OkHttpClient` in its constructor, so an interceptor is the one place that serves both without touching either consumer. `CurrentServerInterceptor` knows the root URL that its client was built for and reads the store on every call under that root. If the request lies under the built root and the current root differs, it swaps scheme, host, port and path prefix, and leaves the rest of the path and the query as they are.

The interceptor cannot simply join the shared "ApiClient", because it needs the root its own caller was built with, and Retrofit objects injected at different times can have different roots. So `provideServerFollowingClient` derives a client from "ApiClient" for each consumer. Deriving with `newBuilder` keeps the connection pool, dispatcher, timeouts and existing interceptors, so it costs little even once per Retrofit injection. Code that injects the "ApiClient" tag directly still gets a client that does no rewriting.

Position matters as well. `addInterceptor` would append the new interceptor after the ones "ApiClient" already has, and those would then see the old address; a logging interceptor would report a server that the request never reaches. Inserting it at index 0 means every later interceptor sees the URL that is really called.

Take a REST client built while the base URL is `http://localhost:8080`, after which the override becomes `http://localhost:9090/stage`. A request for `http://localhost:8080/api/v2/items?page=2` goes to port 8080 under the present lines. Under the new ones the built root is `http://localhost:8080/` and the current root is `http://localhost:9090/stage/`, so the call goes to `http://localhost:9090/stage/api/v2/items?page=2`. The GraphQL query URL moves in the same way, from `http://localhost:8080/graphql/v1/query` to `http://localhost:9090/stage/graphql/v1/query`. If the override goes back to port 8080, the two roots are equal and the request passes through unchanged.

Not every request on these clients has to belong to our server, since Retrofit lets a method pass an absolute URL. That is why the match covers scheme, host, port and path prefix, and anything outside the built root is sent as it came. Both roots end with a slash, so a root of `/stage/` does not claim a path such as `/stage2/items`. An absolute link that does point into the old server is moved, which is consistent with the goal.

An override that does not parse needs care. Throwing `IllegalArgumentException` from an interceptor during an asynchronous call would escape on a dispatcher thread and could bring the app down. I parse with `toHttpUrlOrNull` and throw an `IOException` instead, so the call fails the way any network failure does. This is a visible difference for an existing client, which would otherwise carry on with the old server, but quietly using a server that is no longer configured is the very fault being fixed. When the URL is already bad at construction, the built root is null and the interceptor just passes requests on, so creating a client gains no new way to fail.

Two things depend on code elsewhere. The interceptor keeps the `ServerOverrideStore` it was given, so it sees changes only if that instance reflects writes made through the rest of the app; this is probably so, but it should be checked. Reading `baseUrl` now also happens on whichever thread runs the call, so that read has to be safe and cheap there. Any data that `GraphQlClient` keeps from the old server is a separate question, and I leave it alone.

A test should build a client against one local mock server, switch the store to a second one with a path prefix, and assert that the second receives the request with its path, query and body intact, for REST and GraphQL alike. Further cases should pin that an absolute URL to a third address is not moved, that a sibling path such as `/stage2` does not match, that an unparsable override surfaces as `IOException`, and that a later interceptor sees the rewritten URL. The comments which say that both consumers use the singleton directly, and that GraphQL captures the URL once, have to change too, because they would mislead the next reader.

@@ -2,9 +2,11 @@
  * Wires the app's networking stack into a Kodein DI module. A plain base OkHttpClient is the root.
  * An API client derived from it adds the tagged interceptor set and timeouts. A Retrofit builder
  * carries the JSON converters and RxJava3 call adapter. The REST Retrofit and the GraphQL client
- * both use the "ApiClient" singleton, so their requests pass through the same interceptors.
- * Retrofit objects come from providers and re-read baseUrl from ServerOverrideStore on each
- * injection, while the GraphQL client is a singleton that captures baseUrl once.
+ * each use a client derived from the "ApiClient" singleton, so their requests pass through the same
+ * interceptors. Both are built with the baseUrl that ServerOverrideStore holds at that moment: the
+ * Retrofit objects on each injection, the GraphQL client once, as a singleton. The derived client
+ * moves requests under that baseUrl to the one that is current when the call runs, so an instance
+ * that outlives a server change still reaches the new server.
  */
 package com.jalrirel.android.api
 
@@ -13,8 +15,11 @@
 import com.jalrirel.android.logger.LogManager
 import com.jalrirel.android.store.ServerOverrideStore
 import com.jalrirel.android.store.baseUrl
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.kodein.di.DI
 import org.kodein.di.bind
 import org.kodein.di.bindSet
@@ -25,6 +30,7 @@
 import org.kodein.di.singleton
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 val ApiModule =
@@ -39,7 +45,8 @@
 
         bind<OkHttpClient>(tag = "BaseClient") { singleton { provideBaseClient() } }
         // newBuilder derives from the base client, so both clients share its connection pool and
-        // dispatcher while only this one gets the interceptors and timeouts.
+        // dispatcher while only this one gets the interceptors and timeouts. The clients behind
+        // REST and GraphQL are derived from this one in turn and inherit all of that.
         bind<OkHttpClient>(tag = "ApiClient") { singleton { provideApiClient() } }
 
         // A provider is needed because Retrofit.Builder is mutable: provideApiRetrofit sets client
@@ -53,7 +60,9 @@
 
 private fun NoArgBindingDI<Any>.provideGraphQlClient(): GraphQlClient {
     val baseUrl = instance<ServerOverrideStore>().baseUrl
-    val apiClient = instance<OkHttpClient>(tag = "ApiClient")
+    // The query URL below is fixed for the life of this singleton; the client redirects it when the
+    // server override changes.
+    val apiClient = provideServerFollowingClient("$baseUrl/".toHttpUrlOrNull())
     // The two untagged instance() calls are resolved by the GraphQlClient constructor's parameter
     // types.
     return GraphQlClient(apiClient, "$baseUrl/graphql/v1/query", LogManager.getLogger(), instance(), instance())
@@ -88,6 +97,14 @@
         .build()
 }
 
+private fun NoArgBindingDI<Any>.provideServerFollowingClient(builtRoot: HttpUrl?): OkHttpClient {
+    val currentServerInterceptor = CurrentServerInterceptor(instance(), builtRoot)
+    return instance<OkHttpClient>(tag = "ApiClient").newBuilder()
+        // Placed first, so that the inherited interceptors see the URL that is really called.
+        .apply { interceptors().add(0, currentServerInterceptor) }
+        .build()
+}
+
 private fun NoArgBindingDI<Any>.provideBaseRetrofitBuilder(): Retrofit.Builder {
     // Retrofit consults converter factories in the order added, so JSONObject and JSONArray bodies
     // go to the JSON factory first. Every other type falls through to Moshi, which writes null
@@ -102,7 +119,47 @@
 private fun NoArgBindingDI<Any>.provideApiRetrofit(): Retrofit {
     val baseUrl = instance<ServerOverrideStore>().baseUrl
     return instance<Retrofit.Builder>(tag = "BaseRetrofitBuilder")
-        .client(instance<OkHttpClient>(tag = "ApiClient"))
+        .client(provideServerFollowingClient("$baseUrl/".toHttpUrlOrNull()))
         .baseUrl("$baseUrl/api/v2/")
         .build()
 }
+
+/**
+ * Moves requests under [builtRoot], the root URL a client was built for, to the root URL that
+ * [serverOverrideStore] holds when the call runs. Requests to any other address pass unchanged.
+ */
+private class CurrentServerInterceptor(
+    private val serverOverrideStore: ServerOverrideStore,
+    private val builtRoot: HttpUrl?
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (builtRoot == null || !isUnder(builtRoot, request.url)) {
+            return chain.proceed(request)
+        }
+
+        val currentBaseUrl = serverOverrideStore.baseUrl
+        // An IOException fails only this call; other exceptions would escape on the dispatcher.
+        val currentRoot = "$currentBaseUrl/".toHttpUrlOrNull()
+            ?: throw IOException("Invalid server base URL: $currentBaseUrl")
+        if (currentRoot == builtRoot) {
+            return chain.proceed(request)
+        }
+
+        val relativePath = request.url.encodedPath.removePrefix(builtRoot.encodedPath)
+        val currentUrl = request.url.newBuilder()
+            .scheme(currentRoot.scheme)
+            .host(currentRoot.host)
+            .port(currentRoot.port)
+            .encodedPath(currentRoot.encodedPath + relativePath)
+            .build()
+        return chain.proceed(request.newBuilder().url(currentUrl).build())
+    }
+
+    // The root path ends with a slash, so a root of /a/ does not match a path such as /ab.
+    private fun isUnder(root: HttpUrl, url: HttpUrl): Boolean {
+        return url.scheme == root.scheme && url.host == root.host && url.port == root.port &&
+            url.encodedPath.startsWith(root.encodedPath)
+    }
+}
